The eight thread starters in NZDMThreadSystem each pass their own pair of bare true/false values to the platform ThreadSystem. Every combination is written out twice, once for the clean starters and once for the named ones, and a reader must remember which position means what. A swapped pair would compile and quietly start the wrong kind of thread. Please have each combination stated once, under a readable name, so that the clean and named variants cannot drift apart. The public methods, their signatures and what reaches the platform for each call must stay exactly as they are.

The class offers eight public starters, which are really two families of four. The clean family calls startCleanThread with the runnable and two booleans. The named family calls startThread with the runnable, an empty string, the thread name and two booleans. In both families the first boolean is true for the methods with System in their name, and the second is true for those with Instantly in their name. So there are only four distinct pairs, and each of them appears twice.

The weakness is that nothing but the method name ties a pair to its meaning. A call ending in true, false says nothing about which value is which, and both parameters have the same type, so the compiler accepts them in either order. The class comment explains the convention in prose, but prose does not stop someone from correcting a flag in one family and forgetting the other. The empty string argument is likewise repeated in four calls.

I want the four pairs to exist once, with names. A small private enum, StartMode, fits: APPLICATION, APPLICATION_INSTANTLY, SYSTEM and SYSTEM_INSTANTLY, each carrying a system and an instantly flag. Two private methods, startClean and startNamed, take a mode and unpack it in the order the platform calls use today. Each public starter then becomes one line that names its mode, and that line can be checked against the method name at a glance.

I considered two boolean constants per flag, so that a call would read SYSTEM, INSTANTLY instead of true, true. That is shorter, but the constants would still be plain booleans, and swapping them would still compile. It would also leave every combination written twice. Private helpers that take two booleans have the same defect, since they only move the bare values one level down. With the enum, the order of the flags matters in three places that sit close together: the constants with their constructor, and the two helpers.

Merging the eight public methods into one or two that take a mode would cut more code, but it would change the surface that other classes use. AbstractWatchDog and ReplicatorService both call startSystemThread on the singleton with a runnable and a name that ends in the current time in milliseconds. Those calls have to compile and behave as before, so the public methods keep their names and parameters, and StartMode stays private. The two private methods also get names that differ from every public starter, so they add no overloads to confuse anyone.

Take startSystemThread with a runnable r and the name "NZDM Replicator-1000". Today it calls startThread with r, the empty string, that name, true and false. With the new code it passes StartMode.SYSTEM to startNamed, whose flags are system true and instantly false, so startThread receives r, the empty string, the same name, true and false. For the clean family, startCleanApplicationThreadInstantly with r calls startCleanThread with r, false and true today. Afterwards it goes through APPLICATION_INSTANTLY, which holds false and true, and the platform sees the same three arguments.

Edge cases do not shift either. The present starters do not check the runnable or the name, and the helpers do not check them either, so a null travels on to the platform just as it does now, and whatever the platform does with it is still its own decision. Anything the platform call throws still reaches the caller, with one more frame in the stack trace. The modes hold only final booleans, so sharing the constants between threads is harmless. One thing I still have to check is that the module compiles at a language level that allows enums; it probably does, as that only needs Java 5.

The class comment needs a touch as well. Its statement about which names pass true for which flag is still correct in effect, but the values will no longer be found in the starters themselves. I will have it say that StartMode holds the flags and keep the rule about System and Instantly, because that rule is what a reader needs to verify the four constants.

A test should pin down the mapping rather than the enum, since the enum is private. With a recording stand-in for ThreadSystem, handed over through init from the same package, each of the eight starters would be called once and the received arguments compared: which platform method was used, the same runnable instance, the empty string and the given name for the named family, and the exact pair of booleans. Covering all eight matters, because a wrong constant would now affect a clean and a named starter together. Such a test should pass against the present code as well as the new code, which makes it a fair check that nothing moved.

@@ -3,8 +3,9 @@
  * holding the service context. init creates the instance only once; later calls are ignored until
  * releaseNZDMThreadSystem clears it. getSingleton throws NullPointerException while no instance
  * exists. The "Clean" starters delegate to startCleanThread and the others to startThread with an
- * empty string and the given name. Names with "System" pass true as the first boolean flag, and
- * names with "Instantly" pass true as the second.
+ * empty string and the given name. StartMode holds the two boolean flags for each kind of start:
+ * names with "System" pass true as the first flag, and names with "Instantly" pass true as the
+ * second.
  */
 package com.sap.tc.lm.nzdm.crr.srv.core;
 
@@ -17,40 +18,66 @@
     private ThreadSystem threadSystem;
     private static NZDMThreadSystem nZDMThreadSystem;
 
+    /**
+     * The flag pairs handed to the platform, shared by the clean and the named starters.
+     */
+    private enum StartMode {
+        APPLICATION(false, false),
+        APPLICATION_INSTANTLY(false, true),
+        SYSTEM(true, false),
+        SYSTEM_INSTANTLY(true, true);
+
+        private final boolean system;
+        private final boolean instantly;
+
+        StartMode(boolean system, boolean instantly) {
+            this.system = system;
+            this.instantly = instantly;
+        }
+    }
+
     private NZDMThreadSystem(ThreadSystem threadSystem) {
         this.threadSystem = threadSystem;
     }
 
     public void startCleanApplicationThreadInstantly(Runnable runnable) {
-        threadSystem.startCleanThread(runnable, false, true);
+        startClean(runnable, StartMode.APPLICATION_INSTANTLY);
     }
 
     public void startCleanApplicationThread(Runnable runnable) {
-        threadSystem.startCleanThread(runnable, false, false);
+        startClean(runnable, StartMode.APPLICATION);
     }
 
     public void startCleanSystemThreadInstantly(Runnable runnable) {
-        threadSystem.startCleanThread(runnable, true, true);
+        startClean(runnable, StartMode.SYSTEM_INSTANTLY);
     }
 
     public void startCleanSystemThread(Runnable runnable) {
-        threadSystem.startCleanThread(runnable, true, false);
+        startClean(runnable, StartMode.SYSTEM);
     }
 
     public void startApplicationThreadInstantly(Runnable runnable, String threadName) {
-        threadSystem.startThread(runnable, "", threadName, false, true);
+        startNamed(runnable, threadName, StartMode.APPLICATION_INSTANTLY);
     }
 
     public void startApplicationThread(Runnable runnable, String threadName) {
-        threadSystem.startThread(runnable, "", threadName, false, false);
+        startNamed(runnable, threadName, StartMode.APPLICATION);
     }
 
     public void startSystemThreadInstantly(Runnable runnable, String threadName) {
-        threadSystem.startThread(runnable, "", threadName, true, true);
+        startNamed(runnable, threadName, StartMode.SYSTEM_INSTANTLY);
     }
 
     public void startSystemThread(Runnable runnable, String threadName) {
-        threadSystem.startThread(runnable, "", threadName, true, false);
+        startNamed(runnable, threadName, StartMode.SYSTEM);
+    }
+
+    private void startClean(Runnable runnable, StartMode mode) {
+        threadSystem.startCleanThread(runnable, mode.system, mode.instantly);
+    }
+
+    private void startNamed(Runnable runnable, String threadName, StartMode mode) {
+        threadSystem.startThread(runnable, "", threadName, mode.system, mode.instantly);
     }
 
     /**
